The language picker gives almost no diagnostic trail. A failed language fetch logs only the exception message, with no exception type and no stack trace. A null or empty response leaves no trace at all. The interstitial logic decides silently whether to show an ad: the log never shows the open counter, the threshold in use, or whether the settings rows were missing. Ad load failures appear only as a toast. Please make these paths visible in logcat, so an empty list or a missing or unexpected ad can be explained later. User-facing behaviour and toasts must stay as they are.

The screen has two independent paths that can go wrong quietly. The first is the language list. When storage is empty, getLanguages subscribes to the API, and the outcome goes to handleResponse or handleError. handleError writes only "handleError: " plus throwable.getLocalizedMessage(). For many network and parsing failures that message is null or vague, so the log line says "handleError: null" and nothing more. The exception type is lost and so is the stack trace, because the throwable is never passed to Log.e. handleResponse does nothing at all when the response is null. When the response is valid it rebuilds the list, the index and the adapter without saying how many languages arrived. If the API returns an object whose fields all serialise away, the list is empty and gets saved as empty, and nothing in the log hints at that.

For handleError I keep the message but pass the throwable as the third argument of Log.e, so logcat prints the full stack trace and the causes. I also add the exception's simple class name and the current size of languagesList to the text. The size shows whether the user is left looking at a stored list or at an empty screen. The doc comment "Errors are only logged" stays true, because the list and the adapter are still untouched.

For handleResponse I add an else branch that warns when the response is null and reports how many languages remain shown. In the success path I log the number of languages and the number of index letters after saving. If the parsed list is empty I log a warning, because an empty saved list means the next opening fetches again. No branch changes what is shown or stored.

The second path is showInterstitialFAN. It increments the open counter, reads it back, and falls back to a threshold of 9 and an empty placement id when the Setting rows are absent. None of this is logged. From logcat you cannot tell why an ad appeared on one opening and not on another, or whether the remote settings were ever synced. I add else branches to both Realm lookups. One logs that the threshold setting is missing and names the default in use. The other logs that the placement id setting is missing. Then I log the counter and the threshold just before the comparison, and log again when the threshold is reached and the counter resets to 0.

I considered logging the placement id itself or checking it for emptiness. I decided against both, because the missing-row branch already covers the unconfigured case without relying on the value of the default string.

The ad listener currently reports onError only through a toast of adError.getErrorMessage(). A toast disappears and leaves no record, and it carries no error code. I keep the toast exactly as it is and add a Log.e with both getErrorCode() and getErrorMessage() from the Facebook SDK's AdError, a library the file already uses. I also add debug logs in onAdLoaded, and in onInterstitialDisplayed and onInterstitialDismissed, which are empty today. With those, the full life of an interstitial can be followed alongside the loading dialog. The debug toasts in onAdClicked and onLoggingImpression are user-visible behaviour outside this task, so I leave them alone.

Two examples show the new output. Say the stored counter is 8 and no Setting rows exist. Today the counter becomes 9, the threshold stays 9, and the ad loads with no log line at all. Afterwards the log shows both missing-setting messages, then "open count 9, threshold 9", then the threshold-reached line. Now say the counter is 3 and a Setting holds 5. The counter becomes 4, the log reads "open count 4, threshold 5", and no ad is attempted. Today neither case prints anything.

Nothing observable changes apart from logcat. The same dialogs, toasts, results and saved values occur in the same order. A test can still open the activity with "to" and check the title and result unchanged. A Robolectric check of ShadowLog could pin down that handleError logs at ERROR level with a non-null throwable. It could also check that the threshold line carries the counter value the session now holds.

@@ -276,6 +276,14 @@
             mRecyclerView.setAdapter(mAdapter);
             // Saved so the next opening reads the list from storage and skips the network call.
             session.saveLanguages(languagesList);
+            Log.d(TAG, "handleResponse: loaded " + languagesList.size() + " languages, "
+                    + mapIndex.size() + " index letters");
+            if (languagesList.isEmpty()) {
+                // An empty list is saved as is, so the next opening will fetch again.
+                Log.w(TAG, "handleResponse: response contained no languages");
+            }
+        } else {
+            Log.w(TAG, "handleResponse: null response, keeping " + languagesList.size() + " languages");
         }
 
     }
@@ -284,7 +292,10 @@
      * Errors are only logged; the list stays as it was, empty when nothing was stored.
      */
     private void handleError(Throwable throwable) {
-        Log.e(TAG, "handleError: " + throwable.getLocalizedMessage());
+        // The throwable is passed to Log.e so the stack trace and cause are kept, not only the
+        // message, which is often null for network failures.
+        Log.e(TAG, "handleError: " + throwable.getClass().getSimpleName() + ": "
+                + throwable.getLocalizedMessage() + ", showing " + languagesList.size() + " languages", throwable);
     }
 
 
@@ -345,6 +356,9 @@
             if (settingFAN_number_open_language_to_active_ads != null) {
                 FAN_number_open_language_to_active_ads = settingFAN_number_open_language_to_active_ads.getSetting_int_values();
             }
+        } else {
+            Log.d(TAG, "showInterstitialFAN: no threshold setting, using default "
+                    + FAN_number_open_language_to_active_ads);
         }
         String FAN_Ads_id_interstitial_language_activity = "";
         RealmResults adIdList = RealmController.with(this).querryObject(Setting.class, RealmKey.SETTING_KEY, RealmKey.FAN_Ads_id_interstitial_language_activity);
@@ -353,11 +367,16 @@
             if (setting != null) {
                 FAN_Ads_id_interstitial_language_activity = setting.getSetting_string_values();
             }
-        }
+        } else {
+            Log.w(TAG, "showInterstitialFAN: no interstitial placement id setting");
+        }
+        Log.d(TAG, "showInterstitialFAN: open count " + numberOpenLanguage + ", threshold "
+                + FAN_number_open_language_to_active_ads);
         // On reaching the threshold the counter restarts at 0, so with 9 the next ad comes nine
         // openings later.
         if (numberOpenLanguage >= FAN_number_open_language_to_active_ads) {
             SessionManager.getInstance().saveNumberOpenLanguage(0);
+            Log.d(TAG, "showInterstitialFAN: threshold reached, counter reset, loading interstitial");
             // The loading dialog blocks the screen until the ad either loads or fails.
             showloading();
             interstitialAd = new InterstitialAd(this.getApplicationContext(), FAN_Ads_id_interstitial_language_activity);
@@ -365,23 +384,27 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    Log.d(TAG, "onInterstitialDisplayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    Log.d(TAG, "onInterstitialDismissed");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // On failure the error is shown and the dialog hidden so the list becomes
-                    // usable.
+                    // On failure the error is logged with its code, shown, and the dialog hidden so
+                    // the list becomes usable.
+                    Log.e(TAG, "onError: interstitial failed, code " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage());
                     Toast.makeText(LanguageActivity.this, adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     hideLoading();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "onAdLoaded: showing interstitial");
                     // The dialog is hidden before show so it does not sit over the ad.
                     hideLoading();
                     interstitialAd.show();
